The return-code spinner list is meant to open with the "Select" placeholder (id 0), but the whole list is sorted by name, so the placeholder lands wherever its label falls alphabetically among the codes. The placeholder should always come first, with the codes still sorted by name.

`get_returnCodesCatalogueId` builds its list from one SQL statement. It selects the placeholder row, `0 as _id` plus the Spanish text for label 'Select', and joins it with `UNION` to the return codes of the requested Type. The trailing `order by name` applies to the whole compound select, so the placeholder is sorted together with the real codes.

For example, take codes named "Avería", "Caducado" and "Dañado" and a placeholder label of "Seleccione". Today the list comes back as Avería, Caducado, Dañado, Seleccione, with the placeholder in the last position. If the language table has no 'Select' row, the Name is NULL and sorts first, but only by accident. The credit adapter feeds this list to a spinner. It very probably treats the first entry or id 0 as "nothing chosen yet". A list that opens on a real code therefore pre-selects a return reason the user never picked.

Keeping a single statement is not practical. SQLite only lets a compound select's ORDER BY refer to result columns, so a term like `_id = 0 desc` is not allowed. Wrapping the union in a subquery would work but makes the query harder to read. I will instead read the placeholder label with its own small query and add it to the list first. The codes then come from a plain select ordered by name. The label query uses `moveToFirst` and takes column 0. That matches the scalar subquery, which also yields the first matching row, or NULL when no row matches.

The placeholder keeps id 0 and the same label, and the codes keep their ids and names. Only the position of the placeholder changes. With the new lines, the example gives Seleccione, Avería, Caducado, Dañado, and with no language row it gives a NULL-labelled entry followed by the codes. I will close the extra cursor before the main query runs, and leave the existing `db.close()` at the end as it is. The javadoc and the comment about the union ordering both need to describe the new order. A test should check that index 0 has id 0 for any Type, including a Type with no codes, and that the remaining entries stay in name order.

@@ -90,16 +90,23 @@
 
 
 	/**
-	 * Builds spinner entries: a placeholder with id 0, labelled by the Spanish text stored for the
-	 * 'Select' label in the language table, plus every return code of the given Type.
+	 * Builds spinner entries: first a placeholder with id 0, labelled by the Spanish text stored for
+	 * the 'Select' label in the language table, then every return code of the given Type by name.
 	 */
 	public List<SpinnerObject> get_returnCodesCatalogueId(String creditType) {
 		List<SpinnerObject> labels = new ArrayList<SpinnerObject>();
 		SQLiteDatabase db = dbh.getReadableDatabase();
-		// The ORDER BY applies to the whole UNION, so the placeholder is sorted by its label among
-		// the codes; when language has no 'Select' row its Name is NULL.
-		String qry = "SELECT 0 as _id, (Select spanish from "
-				+ "`language` where label='Select') as Name  UNION Select id as _id, name as Name from returnCodesCatalogue where Type = ? order by name";
+		// The placeholder is added before the codes so it always heads the spinner; when language
+		// has no 'Select' row its Name is NULL.
+		String selectLabel = null;
+		Cursor labelCur = db.rawQuery("Select spanish from `language` where label='Select'",
+				new String[] {});
+		if (labelCur.moveToFirst()) {
+			selectLabel = labelCur.getString(0);
+		}
+		labelCur.close();
+		labels.add(new SpinnerObject(0, selectLabel));
+		String qry = "Select id as _id, name as Name from returnCodesCatalogue where Type = ? order by name";
 		Cursor cur = db.rawQuery(qry, new String[] { creditType });
 		if (cur.moveToFirst()) {
 			do {
